The Tiger Zone list declares one view type per player, so ListView can never reuse a row for another position. ListView reads that count once, when the adapter is attached. If the list is still empty then and players arrive later, the later positions report view types beyond it, and scrolling can crash.

Rows should be recycled normally between the even and odd styles, and a list that grows after attach must not crash. A reused row must never show another player's avatar: rows without an avatar show the default user image. The even and odd binding code should no longer be kept in two copies.

Today getViewTypeCount returns Math.max(1, tigerZoneItemsList.size()) and getItemViewType returns the position itself. The comments admit the trick. Each row gets a private view type, so a convertView handed back is always one built for the same position. That keeps the code simple, because nothing ever has to be cleared. The cost is that rows are never recycled across positions, so every distinct position inflates its own copy of adapter_tiger_zone, with both layouts inside it.

The deeper problem is the count. The getItemViewType comment says the scheme is valid only while positions stay below getViewTypeCount, "which holds because that count tracks the list size". It only tracks it on the adapter side. ListView asks for the view type count when the adapter is set and sizes its recycler from that answer. It does not ask again on notifyDataSetChanged. The fragment builds the adapter around its own tigerZoneItemsList, and that list is probably filled later from a network response. If the adapter is attached while the list is empty, ListView is told there is one view type. Position 1 then reports type 1, and parking that row in the scrap heap indexes past the recycler's arrays. Even if the list is filled first, any later growth causes the same failure.

The fix is to give the adapter the two view types it really has. Even positions always show the first layout and odd ones the second, so getItemViewType becomes position % 2 and getViewTypeCount returns a fixed 2. Two examples show the difference. Take a list attached with 5 items that grows to 8. Under the current lines position 6 reports type 6 against a count of 5 read at attach time. Under the new lines it reports type 0 against a count of 2. Take an empty list at attach followed by 10 items. The current count is 1 and position 1 reports type 1, already out of range. The new lines give type 1 against a count of 2. Neither value ever depends on the list size again.

I keep the types as named constants, VIEW_TYPE_1ST_VIEW and VIEW_TYPE_2ND_VIEW, with VIEW_TYPE_COUNT. getView then asks getItemViewType which layout to use instead of repeating the parity test, so there is only one place that decides. A recycled row now always comes from a position of the same parity, so it already has the right layout visible. I still set VISIBLE and GONE on every bind, because it is cheap and keeps the row correct regardless of how it was inflated.

Once rows are reused across positions, state that used to be harmless becomes visible. The biggest case is the avatar. In the current code an empty player_avatar starts no request and leaves the ImageView untouched. With per-position rows that untouched image could only belong to the same player. With real recycling, a row that showed player A's picture could be reused for a player with no avatar and keep A's face. So the empty case now sets R.drawable.user explicitly, the same drawable already used as placeholder and error image. A caller can notice this: an avatar-less row shows the user drawable on every bind, not whatever the view held before.

The second case is timing. ImageLoader.get returns an ImageContainer, and the listener from getImageListener writes into the ImageView whenever the response arrives. If a row is scrolled away and rebound before player A's image finishes loading, that late response would land on player B's row. I store the returned container in the ViewHolder as avatarRequest and call cancelRequest on it after the next item's text is set and before its avatar is handled. Only then do I start the new load or set the default image. Cancelling a container whose load already finished is safe in Volley, and it only detaches that one container, so other rows waiting on the same URL still get their image.

The two branches of getView are currently mirror images. The comment says any change to one needs the same change in the other. Now that binding has grown the cancel and reset steps, keeping two copies invites them to drift. I introduce a small holder, PlayerViews, for one layout: its container, the nine text views and the icon. A single bindPlayer method then fills whichever PlayerViews is shown. It also resolves tigerZoneItemsList.get(position) once into a local item instead of repeating the lookup for every field. The text it writes is unchanged. Age and height keep their exact prefix literals, and the other fields are still shown as they come from the item.

The role string keeps its rule. An empty player_role leaves only player_type. Otherwise they are joined with ", ", so type "Batsman" with role "Captain" still gives "Batsman, Captain". The note that player_role must not be null moves with the code. The same goes for the matches("") test on player_avatar.

I keep the existing ViewHolder fields exactly as they are. It is a public nested class and its fields are public, so removing them is not worth the risk. They are still filled by findViewById. The two PlayerViews are built from those same references, so there is still one lookup per child view per inflated row. The ViewHolder only gains playerViews1st, playerViews2nd and avatarRequest, and its javadoc mentions the pending request it now tracks.

The typeface currently goes onto all eighteen text views on every bind. Since a row's views never change, setting it once at inflation is enough. PlayerViews gets an applyTypeface method that takes the Typeface, which needs the android.graphics.Typeface import. I still apply it to both layouts, including the follow views, so every text view ends up with the same font as today. One detail does shift. If MainActivity.typefaceSolaimanLipi were reassigned later, rows that already exist would keep the old font. That field is probably set once at startup, and it must be set before the first row is drawn, as the inflation comment already says.

The inflation branch still passes null as the parent to inflate. Changing that would alter layout parameters, which this work is not about. The imageLoader field is still reread from AppController on every getView call, so its comment stays true. getItemId still returns the position, and the constructor still keeps the caller's list by reference, so the fragment's construction compiles and behaves as before.

A test should attach the adapter to a ListView with an empty list, add more than two items, call notifyDataSetChanged and scroll, and check that nothing throws. It should check that getViewTypeCount is 2 for any list size and that getItemViewType alternates 0, 1, 0. It should bind position 0 with an avatar URL and then rebind the same row for position 2 with an empty URL. The icon should then show R.drawable.user, and the earlier request's container should be cancelled. Finally, an odd position should show the second layout with the first set to GONE, and its role text should still read "Batsman, Captain" for the example above.

@@ -9,6 +9,7 @@
 package com.fensadex.cricketbangladesh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TigerZoneAdapter extends BaseAdapter {
+	/** View type of even rows, which show the first layout. */
+	private static final int VIEW_TYPE_1ST_VIEW = 0;
+	/** View type of odd rows, which show the second layout. */
+	private static final int VIEW_TYPE_2ND_VIEW = 1;
+	/** Fixed number of view types; it must not depend on the list, which can grow after attach. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Re-read from AppController on every getView call instead of once in the constructor, so it
 	 * holds whatever loader the singleton currently returns.
@@ -64,23 +71,23 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Since getItemViewType returns the position, each row gets its own view type, and a
-		// recycled view passed back in was built for that same position. Math.max keeps the count
-		// at 1 for an empty list, because ListView rejects a view type count below 1.
-		return Math.max(1, tigerZoneItemsList.size());
+		// Even and odd rows use two fixed layouts, so two view types are enough. ListView reads
+		// this count once when the adapter is attached, so it must not follow the list size.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Valid only while positions stay below getViewTypeCount, which holds because that count
-		// tracks the list size.
-		return position;
+		// Even positions use the first layout and odd positions the second, so a recycled view
+		// passed back in was always built for a position of the same parity.
+		return position % 2 == 0 ? VIEW_TYPE_1ST_VIEW : VIEW_TYPE_2ND_VIEW;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated and all its child views are looked up once. The ViewHolder is then
-		// stored as the tag, so a reused row skips every findViewById call.
+		// A new row is inflated, all its child views are looked up once and given the typeface.
+		// The ViewHolder is then stored as the tag, so a reused row skips every findViewById call.
+		// MainActivity.typefaceSolaimanLipi must already be set before the first row is drawn.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tiger_zone, null);
 			
@@ -109,93 +116,90 @@
 			viewHolder.ivTigerZonePlayerIcon1stView = (ImageView) convertView.findViewById(R.id.ivTigerZonePlayerIcon1stView);
 			viewHolder.ivTigerZonePlayerIcon2ndView = (ImageView) convertView.findViewById(R.id.ivTigerZonePlayerIcon2ndView);
 			
+			// Each layout's views are grouped so one bind method can fill either of them. The
+			// typeface is set once here, on both layouts' views, instead of on every bind.
+			viewHolder.playerViews1st = new PlayerViews(viewHolder.linLayoutTigerZone1stView,
+					viewHolder.tvTigerZonePlayerName1stView, viewHolder.tvTigerZonePlayerAge1stView,
+					viewHolder.tvTigerZonePlayerHeight1stView, viewHolder.tvTigerZonePlayerBatHand1stView,
+					viewHolder.tvTigerZonePlayerBowlHand1stView, viewHolder.tvTigerZonePlayerZone1stView,
+					viewHolder.tvTigerZonePlayerJarsi1stView, viewHolder.tvTigerZonePlayerRole1stView,
+					viewHolder.tvTigerZonePlayerFollow1stView, viewHolder.ivTigerZonePlayerIcon1stView);
+			viewHolder.playerViews2nd = new PlayerViews(viewHolder.linLayoutTigerZone2ndView,
+					viewHolder.tvTigerZonePlayerName2ndView, viewHolder.tvTigerZonePlayerAge2ndView,
+					viewHolder.tvTigerZonePlayerHeight2ndView, viewHolder.tvTigerZonePlayerBatHand2ndView,
+					viewHolder.tvTigerZonePlayerBowlHand2ndView, viewHolder.tvTigerZonePlayerZone2ndView,
+					viewHolder.tvTigerZonePlayerJarsi2ndView, viewHolder.tvTigerZonePlayerRole2ndView,
+					viewHolder.tvTigerZonePlayerFollow2ndView, viewHolder.ivTigerZonePlayerIcon2ndView);
+			viewHolder.playerViews1st.applyTypeface(MainActivity.typefaceSolaimanLipi);
+			viewHolder.playerViews2nd.applyTypeface(MainActivity.typefaceSolaimanLipi);
+			
 			convertView.setTag(viewHolder);
 		} else viewHolder = (ViewHolder) convertView.getTag();
 		
-		// The typeface is applied on every bind, not only at inflation, and both layouts' views
-		// get it even though only one is shown. MainActivity.typefaceSolaimanLipi must already be
-		// set before the first row is drawn.
-		viewHolder.tvTigerZonePlayerName1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerName2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerAge1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerAge2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerHeight1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerHeight2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerBatHand1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerBatHand2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerBowlHand1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerBowlHand2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerZone1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerZone2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerJarsi1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerJarsi2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerRole1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerRole2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerFollow1stView.setTypeface(MainActivity.typefaceSolaimanLipi);
-		viewHolder.tvTigerZonePlayerFollow2ndView.setTypeface(MainActivity.typefaceSolaimanLipi);
 		imageLoader = AppController.getInstance().getImageLoader();
 		
+		// Even positions use the first layout and odd positions the second: position 0 shows
+		// layout 1, position 1 shows layout 2, position 2 shows layout 1 again. The unused layout
+		// is set to GONE so it takes no space. A recycled row always has the same view type, but
+		// visibility is still set on every bind.
+		PlayerViews shownViews, hiddenViews;
+		if(getItemViewType(position) == VIEW_TYPE_1ST_VIEW) {
+			shownViews = viewHolder.playerViews1st;
+			hiddenViews = viewHolder.playerViews2nd;
+		} else {
+			shownViews = viewHolder.playerViews2nd;
+			hiddenViews = viewHolder.playerViews1st;
+		}
+		shownViews.layout.setVisibility(View.VISIBLE);
+		hiddenViews.layout.setVisibility(View.GONE);
+		
+		bindPlayer(viewHolder, shownViews, tigerZoneItemsList.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one layout's views from the item and starts its avatar load. Both layouts go through
+	 * here, so even and odd rows always show the same fields in the same way.
+	 */
+	private void bindPlayer(ViewHolder viewHolder, PlayerViews views, TigerZoneItems item) {
 		// An empty player_role leaves only player_type. Otherwise both are joined with a comma, so
 		// type "Batsman" and role "Captain" give "Batsman, Captain". player_role must not be null,
 		// or equals throws.
 		String playerRole;
-		if(tigerZoneItemsList.get(position).player_role.equals("")) playerRole = tigerZoneItemsList.get(position).player_type;
-		else playerRole = tigerZoneItemsList.get(position).player_type + ", " + tigerZoneItemsList.get(position).player_role;
-		
-		// Even positions use the first layout and odd positions the second: position 0 shows
-		// layout 1, position 1 shows layout 2, position 2 shows layout 1 again. The unused layout
-		// is set to GONE so it takes no space.
-		if(position % 2 == 0) {
-			viewHolder.linLayoutTigerZone1stView.setVisibility(View.VISIBLE);
-			viewHolder.linLayoutTigerZone2ndView.setVisibility(View.GONE);
-			
-			viewHolder.tvTigerZonePlayerName1stView.setText(tigerZoneItemsList.get(position).player_name);
-			// Each age and height value gets a fixed prefix literal in front of it. The other
-			// fields are shown as they come from the item.
-			viewHolder.tvTigerZonePlayerAge1stView.setText("\u09ac\u09df\u09b8\u0983 " + tigerZoneItemsList.get(position).player_age);
-			viewHolder.tvTigerZonePlayerHeight1stView.setText("\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 " + tigerZoneItemsList.get(position).player_height);
-			viewHolder.tvTigerZonePlayerBatHand1stView.setText(tigerZoneItemsList.get(position).player_batting_style);
-			viewHolder.tvTigerZonePlayerBowlHand1stView.setText(tigerZoneItemsList.get(position).player_bowling_style);
-			viewHolder.tvTigerZonePlayerZone1stView.setText(tigerZoneItemsList.get(position).player_home_town);
-			viewHolder.tvTigerZonePlayerJarsi1stView.setText(tigerZoneItemsList.get(position).player_jersey_number);
-			viewHolder.tvTigerZonePlayerRole1stView.setText(playerRole);
-			
-			// matches("") is true only for an empty string, so an empty avatar URL starts no image
-			// request. A non-empty one shows R.drawable.user until the load finishes and again if
-			// it fails.
-			if(!tigerZoneItemsList.get(position).player_avatar.matches("")) {
-				imageLoader.get(tigerZoneItemsList.get(position).player_avatar,
-						ImageLoader.getImageListener(viewHolder.ivTigerZonePlayerIcon1stView,
-								R.drawable.user, R.drawable.user));
-			}
-		} else {
-			// Mirrors the even branch with the second layout's views, so any change to one branch
-			// needs the same change in the other.
-			viewHolder.linLayoutTigerZone1stView.setVisibility(View.GONE);
-			viewHolder.linLayoutTigerZone2ndView.setVisibility(View.VISIBLE);
-			
-			viewHolder.tvTigerZonePlayerName2ndView.setText(tigerZoneItemsList.get(position).player_name);
-			viewHolder.tvTigerZonePlayerAge2ndView.setText("\u09ac\u09df\u09b8\u0983 " + tigerZoneItemsList.get(position).player_age);
-			viewHolder.tvTigerZonePlayerHeight2ndView.setText("\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 " + tigerZoneItemsList.get(position).player_height);
-			viewHolder.tvTigerZonePlayerBatHand2ndView.setText(tigerZoneItemsList.get(position).player_batting_style);
-			viewHolder.tvTigerZonePlayerBowlHand2ndView.setText(tigerZoneItemsList.get(position).player_bowling_style);
-			viewHolder.tvTigerZonePlayerZone2ndView.setText(tigerZoneItemsList.get(position).player_home_town);
-			viewHolder.tvTigerZonePlayerJarsi2ndView.setText(tigerZoneItemsList.get(position).player_jersey_number);
-			viewHolder.tvTigerZonePlayerRole2ndView.setText(playerRole);
-			
-			if(!tigerZoneItemsList.get(position).player_avatar.matches("")) {
-				imageLoader.get(tigerZoneItemsList.get(position).player_avatar,
-						ImageLoader.getImageListener(viewHolder.ivTigerZonePlayerIcon2ndView,
-								R.drawable.user, R.drawable.user));
-			}
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Holds both layouts' views for one row. It is created once per inflated row and stored as
-	 * that row's tag.
+		if(item.player_role.equals("")) playerRole = item.player_type;
+		else playerRole = item.player_type + ", " + item.player_role;
+		
+		views.name.setText(item.player_name);
+		// Each age and height value gets a fixed prefix literal in front of it. The other
+		// fields are shown as they come from the item.
+		views.age.setText("\u09ac\u09df\u09b8\u0983 " + item.player_age);
+		views.height.setText("\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 " + item.player_height);
+		views.batHand.setText(item.player_batting_style);
+		views.bowlHand.setText(item.player_bowling_style);
+		views.zone.setText(item.player_home_town);
+		views.jarsi.setText(item.player_jersey_number);
+		views.role.setText(playerRole);
+		
+		// A recycled row may still be waiting for the avatar of the player it showed before. That
+		// request is cancelled so its image cannot land on this row afterwards.
+		if(viewHolder.avatarRequest != null) {
+			viewHolder.avatarRequest.cancelRequest();
+			viewHolder.avatarRequest = null;
+		}
+		
+		// matches("") is true only for an empty string, so an empty avatar URL starts no image
+		// request and shows R.drawable.user instead of a previous player's picture. A non-empty
+		// one shows R.drawable.user until the load finishes and again if it fails.
+		if(!item.player_avatar.matches("")) {
+			viewHolder.avatarRequest = imageLoader.get(item.player_avatar,
+					ImageLoader.getImageListener(views.icon, R.drawable.user, R.drawable.user));
+		} else views.icon.setImageResource(R.drawable.user);
+	}
+	
+	/**
+	 * Holds both layouts' views for one row, grouped per layout, and the row's pending avatar
+	 * request. It is created once per inflated row and stored as that row's tag.
 	 */
 	public static class ViewHolder {
 		public LinearLayout linLayoutTigerZone1stView, linLayoutTigerZone2ndView;
@@ -209,5 +213,45 @@
 		public TextView tvTigerZonePlayerRole1stView, tvTigerZonePlayerRole2ndView;
 		public TextView tvTigerZonePlayerFollow1stView, tvTigerZonePlayerFollow2ndView;
 		public ImageView ivTigerZonePlayerIcon1stView, ivTigerZonePlayerIcon2ndView;
+		public PlayerViews playerViews1st, playerViews2nd;
+		public ImageLoader.ImageContainer avatarRequest;
+	}
+	
+	/**
+	 * One of a row's two layouts: its container and the views filled from a TigerZoneItems.
+	 */
+	public static class PlayerViews {
+		final LinearLayout layout;
+		final TextView name, age, height, batHand, bowlHand, zone, jarsi, role, follow;
+		final ImageView icon;
+		
+		PlayerViews(LinearLayout layout, TextView name, TextView age, TextView height, TextView batHand,
+				TextView bowlHand, TextView zone, TextView jarsi, TextView role, TextView follow,
+				ImageView icon) {
+			this.layout = layout;
+			this.name = name;
+			this.age = age;
+			this.height = height;
+			this.batHand = batHand;
+			this.bowlHand = bowlHand;
+			this.zone = zone;
+			this.jarsi = jarsi;
+			this.role = role;
+			this.follow = follow;
+			this.icon = icon;
+		}
+		
+		/** Sets the typeface on every text view of this layout, including the follow view. */
+		void applyTypeface(Typeface typeface) {
+			name.setTypeface(typeface);
+			age.setTypeface(typeface);
+			height.setTypeface(typeface);
+			batHand.setTypeface(typeface);
+			bowlHand.setTypeface(typeface);
+			zone.setTypeface(typeface);
+			jarsi.setTypeface(typeface);
+			role.setTypeface(typeface);
+			follow.setTypeface(typeface);
+		}
 	}
 }
